Tapping a row in the company gallery list opens the promo details screen, but that screen is told nothing about which entry was tapped, so it cannot show the right one. Long-pressing a row does nothing at all, even though the adapter takes a click listener whose interface declares a long-press callback. The tap should tell the details screen the tapped entry's position and name label. A long press should report the row's position to the listener the adapter was given. Adapters built today, including with no listener, must keep working.

Today onBindViewHolder sets the row's label from getName() and attaches a click listener. That listener shows the "Item Clicked" toast and starts CompanyPromoDetailsActivity with a bare intent. The header comment already admits that the activity receives nothing that identifies the tapped entry. The final local `image` is fetched and never used. The imageClickListener field is stored by the constructor and never called anywhere.

The gap on the tap side is plain. Every row builds the same intent, so the details screen cannot tell the first entry from the tenth. The gap on the long-press side is the same kind of thing. ImageClickListener declares onWorkGalleryItemLongClicked(int position), and the fragment that owns this adapter holds it in a field, probably to hand it a listener. But no long-click listener is ever set on a row, so that callback can never fire.

For the tap, I want the intent to carry two values: the entry's position and its name label. The only getter this adapter calls on CompanyAboutGallery is getName(), so the name is the one piece of the model I can rely on. The position lets the receiving screen look the entry up again in whatever list it shares with the fragment. I expose the two extra keys as public static final String constants on the adapter, so the activity can read them without copying string literals. Building the intent goes into one small private helper, so the click handler stays short and the way entries are identified lives in one place.

Why not route the tap through imageClickListener.oncompanyworkGalleryImageClicked instead? That callback wants an image URL. The model gives me no URL getter I can see used here, so passing the name in that slot would be a lie about its meaning. Switching taps over to the listener would also change what a tap does today: the toast and the activity launch would move out of the adapter. I keep the tap behaviour, add the extras, and leave the tap callback unwired. The interface comment will say so.

For the long press, I attach an OnLongClickListener to holder.itemView. It calls imageClickListener.onWorkGalleryItemLongClicked with the row's position. It returns true when it handles the press, so the tap listener does not also fire and start the activity. There is one catch. Today a null listener is harmless because the field is never touched. If the fragment passes null, an unguarded long press would crash where nothing happened before. So the long-click handler returns false, meaning not consumed, when imageClickListener is null. That keeps such adapters exactly as they are now.

Both handlers read the position at click time through holder.getAdapterPosition(), not from the `position` parameter captured at bind time. RecyclerView does not rebind rows just because others were inserted or removed above them. A captured position can therefore be stale by the time the user taps. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed. In that case the tap does nothing and the long press returns false, rather than launching with a bogus index or indexing the list with -1.

Reading holder inside the anonymous classes means it has to be final for older Java source levels. So I mark the onBindViewHolder parameter final. That does not change the override signature, and it changes nothing for callers.

The name put into the intent is read from imageModelArrayList at the click-time position, not from the captured `image`, for the same staleness reason. This relies on the list and the adapter's notion of positions agreeing, which is the same assumption onBindViewHolder and getItemCount already make. If someone mutates the shared list without notifying the adapter, the lookup can go wrong. But binding would already be wrong in that case, so I am not adding a new failure mode.

Take an example. The list holds three entries named "Lobby", "Office" and "Rooftop". Tapping the second row today shows the toast and starts the activity with an intent that has no extras at all. With the new lines it shows the same toast and starts the same activity, with position 1 and name "Office" attached. Long-pressing the third row today does nothing. With the new lines, a fragment that passed a listener receives onWorkGalleryItemLongClicked(2) and no activity starts. A fragment that passed null sees the press fall through unconsumed, as before.

The comments need to follow. The header comment says the intent is bare and carries nothing identifying the entry, and the click handler's inline comment says the intent carries no extras. Both become false, so I rewrite them. The header should describe the two extras and the long-press reporting. The inline comment should explain why the position is read at click time. The interface javadoc is still accurate about what the interface declares. I extend it to say which callback the adapter actually calls, so nobody expects taps to arrive there.

The fragment's use of the adapter does not change. The constructor signature, MyViewHolder, and both interface methods stay as they are, so whatever the fragment passes today still compiles and behaves the same on tap. CompanyPromoDetailsActivity can keep ignoring the extras until it is taught to read them. Nothing breaks if it never does.

A test should cover several cases. A tap on row n produces an intent for CompanyPromoDetailsActivity with EXTRA_GALLERY_POSITION equal to n and EXTRA_GALLERY_NAME equal to that entry's getName(). A long press calls onWorkGalleryItemLongClicked with n and reports the event as consumed. A long press with a null listener returns false and throws nothing. After an item is inserted above an already-bound row without rebinding it, a tap on that row reports the shifted position, not the one captured at bind time.

@@ -1,7 +1,9 @@
 /*
  * Shows company gallery entries as rows with a name label taken from each entry. Clicking any row
- * shows a short "Item Clicked" toast and starts CompanyPromoDetailsActivity with a bare intent.
- * The activity therefore receives nothing that identifies the tapped entry.
+ * shows a short "Item Clicked" toast and starts CompanyPromoDetailsActivity with the tapped
+ * entry's position and name label as intent extras (see EXTRA_GALLERY_POSITION and
+ * EXTRA_GALLERY_NAME). Long-pressing a row reports its position to the ImageClickListener, if one
+ * was given.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class CompanyAboutGalleryAdapter extends RecyclerView.Adapter<CompanyAboutGalleryAdapter.MyViewHolder> {
+
+    /** Intent extra holding the adapter position (int) of the tapped gallery entry. */
+    public static final String EXTRA_GALLERY_POSITION = "company_gallery_position";
+    /** Intent extra holding the name label (String) of the tapped gallery entry. */
+    public static final String EXTRA_GALLERY_NAME = "company_gallery_name";
 
     private List<CompanyAboutGallery> imageModelArrayList;
     private LayoutInflater inflater;
@@ -54,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final CompanyAboutGallery image = imageModelArrayList.get(position);
         holder.time.setText(imageModelArrayList.get(position).getName());
 
@@ -64,12 +71,30 @@
             @Override
             public void onClick(View v)
             {
-                // The context comes from the clicked view rather than the adapter's field; the
-                // intent carries no extras.
+                // The context comes from the clicked view rather than the adapter's field. The
+                // position is read at click time, since rows may have moved since binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Context context = v.getContext();
                 Toast.makeText(context, "Item Clicked",Toast.LENGTH_SHORT).show();
-                Intent intent=new Intent(v.getContext(),CompanyPromoDetailsActivity.class);
-                context.startActivity(intent);
+                context.startActivity(buildDetailsIntent(context, adapterPosition));
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Without a listener the press is left unconsumed, as before.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || imageClickListener == null) {
+                    return false;
+                }
+                imageClickListener.onWorkGalleryItemLongClicked(adapterPosition);
+                return true;
             }
         });
     }
@@ -77,6 +102,17 @@
     @Override
     public int getItemCount() {
         return imageModelArrayList.size();
+    }
+
+    /**
+     * Builds the intent for CompanyPromoDetailsActivity, identifying the entry at the given
+     * position by its position and name label.
+     */
+    private Intent buildDetailsIntent(Context context, int position) {
+        Intent intent = new Intent(context, CompanyPromoDetailsActivity.class);
+        intent.putExtra(EXTRA_GALLERY_POSITION, position);
+        intent.putExtra(EXTRA_GALLERY_NAME, imageModelArrayList.get(position).getName());
+        return intent;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -95,7 +131,8 @@
 
     /**
      * Declares a tap callback with the position and image URL, and a long-press callback with the
-     * position.
+     * position. The adapter calls the long-press callback when a row is long-pressed; taps start
+     * CompanyPromoDetailsActivity instead of calling the tap callback.
      */
     public interface ImageClickListener {
         void oncompanyworkGalleryImageClicked(int position, String image_url);
